When the server answers a request with a success status but sends nothing usable, observers of the repository are misled. If the response has no body, the LiveData never receives a value, so a screen waiting on it waits forever. If the body decrypts to nothing, observers get a success holding null, as if the request had worked. Both cases should reach observers as an error, with the same ApiError that the method already uses for a non-success status. This applies to all four requests. A decrypted answer that merely lacks channels or programmes must still count as a success.

Each of the four methods promises its caller a LiveData that eventually carries an Either, and the caller has nothing else to go on. That promise breaks for one family of responses: those where the HTTP status is fine but the payload is missing or unusable. Two separate faults sit in the same few lines of every onResponse.

The first fault is silence. Inside the isSuccessful branch the code writes response.body()?.decryptData(...), or decryptCinfo for getCInfo. When body() is null, the safe call evaluates to null and the lambda is never passed to anything. The else branch belongs to the status check, so it does not run either. No statement sets data.value, and the request is over.

The second fault is a false success. The lambda in getChannels posts Either.success(it?.channel), and the other three follow the same pattern with their own payloads. The safe calls on it show that the decrypted object is treated as possibly null. When it is null, the observer receives a success whose data is null, which looks the same as a response that decrypted properly but had no channel list in it.

A concrete case for the first fault is getChannels answered with status 204. Retrofit treats 204 as successful and gives a null body. Under the present lines isSuccessful is true, the safe call does nothing, and data.value stays unset. Under the new lines the condition also requires body != null, so control falls to the existing else branch and the observer gets Either.error(ApiError.CHANNELLIST, null).

For the second fault, take getChannelSchedule with status 200 and a body for which the decrypt callback receives null. Today programme becomes null through the chain of safe calls, and Either.success(null) is posted. With the change the lambda checks it first, so the same input gives Either.error(ApiError.SCHEDULE, null), the value this method already posts when the status is not successful.

I want to be careful about where the line between error and success falls. If the decrypted ScheduleResponse exists but its channel list is empty, firstOrNull() returns null and programme is null. That is an answer from the server, saying in effect that there is nothing for this channel and period, and I keep it as Either.success(null). The same goes for a ChannelResponse whose channel is null. Only a null decrypted object becomes an error, because then there is no answer to interpret.

For the missing body I fold the test into the existing condition instead of adding a second error path. Reading response.body() into a local val called body lets the compiler smart-cast it after body != null, so the decrypt call no longer needs a safe call. The else branch that handles a bad status then also handles the missing body, and the two cannot drift apart. Calling body() before checking the status is harmless, since Retrofit simply returns null for an unsuccessful response.

An elvis operator after the decrypt call would be shorter, but it would be fragile. It would react to the result of the whole safe-call expression, which mixes a null body with whatever the decrypt helper returns. Testing the body directly says what is meant and does not depend on the helper's return type.

I also considered one generic private function taking the response, the error tag and a selector. The four methods are similar enough to tempt me, but getCInfo goes through decryptCinfo with an array type and converts the result to a list, while getChannelSchedule walks several levels down. Such a function would need two or three type parameters and a function argument for the decrypt step. For a bug fix I prefer to keep the shape each method has and correct the branch in place.

The error tags stay as each method has them. getCryConfiguration uses ApiError.SCHEDULE in its else branch, which is a surprising name for a configuration request, but observers may already react to that value. Choosing a different tag would be a separate decision, so the new error inside its lambda uses ApiError.SCHEDULE too. getCInfo likewise keeps ApiError.CINFO for every failure.

The signatures do not change, and neither does the way the class is constructed, so Injection.provideRepository() still returns a RemoteRepository as a Repository without any adjustment. What an observer can notice is limited to the two cases: an error arrives where nothing arrived before, and an error replaces a success with null data where decryption produced nothing. Code that handles the error side of Either probably needs no work, though any observer that quietly tolerated a null success will now take its error path.

One thing still has to be checked outside these lines, namely how the decrypt helpers behave when the content is malformed. If they pass null to the callback, this change covers that case. If they throw or never invoke the callback, the observer is still left without a value, and that would have to be settled in the helpers themselves. I do not want to wrap the call in a catch here on a guess.

Some comments become false and have to move with the code. The opening comment says that only a transport failure or a non-success status posts Either.error, so it needs the two further causes. The comment in getChannels that describes observers waiting after a null body must go, as must the remarks there and in getCInfo about a null result passing through. The note in onFailure about what observers cannot tell apart should also mention an unusable body, since that now produces the same CHANNELLIST error.

Tests should pin the boundary for every method with a stubbed call. A successful response with a null body must set an error with the method's own tag, and so must a body whose decrypt callback receives null. On the other side, a decrypted ScheduleResponse with an empty channel list must still give a success with null data, and an empty CInfo array must give a success with an empty list. Checking that the LiveData received a value at all matters most in the null body case, because the absence of any value is the fault there.

@@ -3,8 +3,10 @@
  * Injection and exposing the outcome as LiveData. Each method creates a fresh MutableLiveData,
  * enqueues the call and returns at once, so observers see nothing until a callback fires. A
  * successful HTTP response has its body handed to a decrypt helper whose callback posts
- * Either.success. A transport failure or non-success status posts Either.error tagged with an
- * ApiError value. The API object is the only state the methods share.
+ * Either.success once it receives a decrypted object. Every other outcome posts Either.error
+ * tagged with an ApiError value: a transport failure, a non-success status, a success status
+ * without a body, or a body that decrypts to null. The API object is the only state the methods
+ * share.
  */
 package com.calberix.hdchannels.repository
 
@@ -42,19 +44,25 @@
         channelApi.getChannels("HD Channels").enqueue(object : Callback<DataResponse<ChannelResponse>> {
             override fun onFailure(call: Call<DataResponse<ChannelResponse>>, t: Throwable) {
                 // The throwable is dropped, so observers cannot tell a network failure from a
-                // non-success status.
+                // non-success status or from a response without a usable body.
                 data.value = Either.error(ApiError.CHANNELLIST, null)
             }
 
             override fun onResponse(call: Call<DataResponse<ChannelResponse>>,
                                     response: Response<DataResponse<ChannelResponse>>) {
-                // True only for HTTP status codes 200 to 299.
-                if (response.isSuccessful) {
-                    // If the body is null, the safe call skips decryption and no value is ever
-                    // set, so observers keep waiting. A null decrypted object still posts success,
-                    // with a null list.
-                    response.body()?.decryptData(ChannelResponse::class.java) {
-                        data.value = Either.success(it?.channel)
+                val body = response.body()
+                // isSuccessful is true only for HTTP status codes 200 to 299, and such a response
+                // can still lack a body. Without one there is nothing to decrypt, so it is
+                // reported like a failed status.
+                if (response.isSuccessful && body != null) {
+                    body.decryptData(ChannelResponse::class.java) {
+                        // A null object means there is no answer at all. A decrypted response
+                        // without a channel list is still a success, with a null list.
+                        if (it != null) {
+                            data.value = Either.success(it.channel)
+                        } else {
+                            data.value = Either.error(ApiError.CHANNELLIST, null)
+                        }
                     }
                 } else {
                     data.value = Either.error(ApiError.CHANNELLIST, null)
@@ -74,12 +82,19 @@
             }
 
             override fun onResponse(call: Call<DataResponse<ScheduleResponse>>, response: Response<DataResponse<ScheduleResponse>>) {
-                if(response.isSuccessful){
-                    response.body()?.decryptData(ScheduleResponse::class.java){
-                        // Only the programmes of the first channel in the schedule are returned;
-                        // any null link along the chain, or no channel, yields success with null.
-                        val programme = it?.schedule?.channel?.firstOrNull()?.programme
-                        data.value = Either.success(programme)
+                val body = response.body()
+                // A success status without a body is reported like a failed status.
+                if(response.isSuccessful && body != null){
+                    body.decryptData(ScheduleResponse::class.java){
+                        if (it != null) {
+                            // Only the programmes of the first channel in the schedule are
+                            // returned; any null link inside the decrypted response, or no
+                            // channel, yields success with null.
+                            val programme = it.schedule?.channel?.firstOrNull()?.programme
+                            data.value = Either.success(programme)
+                        } else {
+                            data.value = Either.error(ApiError.SCHEDULE, null)
+                        }
                     }
                 }else{
                     data.value = Either.error(ApiError.SCHEDULE, null)
@@ -100,10 +115,17 @@
 
             override fun onResponse(call: Call<DataResponse<CryConfigurationResponse>>,
                                     response: Response<DataResponse<CryConfigurationResponse>>) {
-                if(response.isSuccessful){
-                    // The whole decrypted response is posted, not one field of it.
-                    response.body()?.decryptData(CryConfigurationResponse::class.java){
-                        data.value = Either.success(it)
+                val body = response.body()
+                // A success status without a body is reported like a failed status.
+                if(response.isSuccessful && body != null){
+                    body.decryptData(CryConfigurationResponse::class.java){
+                        // The whole decrypted response is posted, not one field of it, so a null
+                        // one leaves nothing to report as a success.
+                        if (it != null) {
+                            data.value = Either.success(it)
+                        } else {
+                            data.value = Either.error(ApiError.SCHEDULE, null)
+                        }
                     }
                 }else{
                     data.value = Either.error(ApiError.SCHEDULE, null)
@@ -124,11 +146,17 @@
 
             override fun onResponse(call: Call<DataResponse<Array<CInfo>>>,
                                     response: Response<DataResponse<Array<CInfo>>>) {
-                if (response.isSuccessful) {
+                val body = response.body()
+                // A success status without a body is reported like a failed status.
+                if (response.isSuccessful && body != null) {
                     // Uses decryptCinfo instead of decryptData. The decoded array is turned into a
-                    // List, and a null result stays null.
-                    response.body()?.decryptCinfo(Array<CInfo>::class.java) {
-                        data.value = Either.success(it?.toList())
+                    // List, which may be empty, and a null result is an error.
+                    body.decryptCinfo(Array<CInfo>::class.java) {
+                        if (it != null) {
+                            data.value = Either.success(it.toList())
+                        } else {
+                            data.value = Either.error(ApiError.CINFO, null)
+                        }
                     }
                 } else {
                     data.value = Either.error(ApiError.CINFO, null)
